The list adapter's row building trusts its inputs too much. A recycled row whose tag is missing or is not this adapter's view holder ends in a crash or a null holder. A position beyond the current data hands subclasses a null item they never expect. Rows should stay safe in both cases: unusable recycled views get replaced, and positions that no longer exist are not bound.

Today getView has two branches. When the convert view is null it inflates mLayoutId and wraps the new view in a BaseViewHolder. Otherwise it casts view.getTag() straight to BaseViewHolder. The BaseViewHolder constructor probably sets itself as the tag, so the normal recycling path works. Nothing checks this, though. A convert view with a null tag yields a null holder, and a tag of any other type throws ClassCastException inside the adapter. After that, setViewData always receives getItem(position). getItem returns null for a position outside 0 to getCount() - 1, so a subclass gets a null item for a row that does not exist. Subclasses written against this adapter dereference the item directly. One of them reads the product id from getItem(position) when a row is clicked. A null there becomes a NullPointerException far from its cause.

Take two examples. First, a recycled view whose tag is the String "x": the current code throws ClassCastException. A recycled view with no tag gives baseViewHolder == null, and the first findView-style call in setViewData fails. Second, getView(5, view, parent) while the list holds 3 items: today setViewData(5, holder, null) runs. After the change, the first case inflates a fresh row and builds a new holder for it, so the recycled view is not touched. The second case returns the row without calling setViewData.

For recycled views, I replace the bad view rather than building a holder around it. A view without our holder tag may not come from mLayoutId at all, so binding our layout's fields onto it is not safe. Inflating again costs a little, but this path should be rare and is only a fallback. Plain instanceof is enough to tell the cases apart. It also covers the null tag, because instanceof is false for null.

For positions, I test the range against getCount() and do not rely on getItem returning null. The internal list can legitimately hold null elements: the constructor and setData copy the caller's list with addAll, and only addData filters nulls. So null cannot mean "out of range". In-range null elements still reach setViewData exactly as they do now. getItem keeps its current contract. getView still always returns a non-null view, as ListView requires, and its signature and the abstract setViewData stay the same, so every anonymous subclass compiles unchanged. The class header comment describes how getView picks its holder, so it needs to mention the fallback and the unbound out-of-range rows.

A test should cover four cases. First, a convert view that carries a BaseViewHolder tag is reused: the same view instance comes back and setViewData gets that holder. Second, a convert view with a null tag, and one with a foreign tag, each yield a different, newly inflated view and no exception. Third, getView at getCount() and at -1 never invokes setViewData. Fourth, an in-range null element still reaches setViewData with a null item.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter that keeps its own copy of the data and inflates one fixed layout for every
- * row. getView creates a BaseViewHolder for a new row, or takes it from a recycled view's tag. It
- * then passes the position, holder and item to setViewData, which subclasses implement. setData
- * and clearList replace or empty the internal copy and refresh the list.
+ * row. getView creates a BaseViewHolder for a new row, or takes it from a recycled view's tag; a
+ * recycled view whose tag is not a BaseViewHolder is replaced by a freshly inflated row. It then
+ * passes the position, holder and item to setViewData, which subclasses implement. Positions
+ * outside the data are returned unbound. setData and clearList replace or empty the internal copy
+ * and refresh the list.
  */
 package cn.prinorex.android.adapter;
 
@@ -97,13 +99,26 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        BaseViewHolder baseViewHolder;
+        BaseViewHolder baseViewHolder = null;
 
-        if (view == null) {
+        if (view != null) {
+            // Only reuse a recycled row that really carries our holder; a missing or foreign tag
+            // means the view may not come from mLayoutId, so a fresh row is inflated instead.
+            Object tag = view.getTag();
+            if (tag instanceof BaseViewHolder) {
+                baseViewHolder = (BaseViewHolder) tag;
+            }
+        }
+
+        if (baseViewHolder == null) {
             view = mInflater.inflate(mLayoutId, parent, false);
             baseViewHolder = new BaseViewHolder(view);
-        } else {
-            baseViewHolder = (BaseViewHolder) view.getTag();
+        }
+
+        // A position outside the data is not bound, so setViewData never receives an item that
+        // does not exist. In-range null items are still passed on as before.
+        if (position < 0 || position >= getCount()) {
+            return view;
         }
 
         setViewData(position, baseViewHolder, getItem(position));
